The count and existence queries each carry their own copy of the rule that an entity description must be set, including the long Russian error message. A wording change could easily reach only one of them. Keep that rule and its message in one place, with the same failure for callers.

Both getCountQuery and getIsExistQuery open by testing queryBuilder.eDescription for null and throwing an IllegalArgumentException with a long message that suggests setting a table name or using selectSql. The condition, exception type and text are identical, and the comment in the existence method even says it is the same precondition as the count query. Nothing but that comment ties the two together, so a correction to the advice in the message has to be made twice, and missing one would give different guidance for the same mistake.

I want the precondition in a small private static method, requireEntityDescription, which both methods call as their first step. Sharing only the message through a constant would still leave the condition and the exception type repeated. Putting the check on the builder would reach beyond this class for something only these two methods need here. Private visibility also suits the fact that QueryExportQueryBuilder and other builders extend this class: they gain no new method to call or override. The method needs no instance state, hence static.

The position of the check matters. It has to stay ahead of the where handling that follows, so that a builder without a description fails before any of its sql parts are assigned. The existing comments remain accurate, since the count path still fails fast at that point and the existence path still has the same precondition.

With eDescription equal to null, getCountQuery throws IllegalArgumentException with the message starting "Невозможно построить запрос" today, and it throws the same type and text afterwards; getIsExistQuery does likewise. With a non-null eDescription the check passes silently in both versions and execution continues to the textQuery declaration. The only trace of the difference is one extra frame in the stack trace. A test should call both methods with a null description and assert the exception type and equal messages, and also check that sqlWhereQueryPart is left untouched when whereQueryParts is filled.

@@ -107,9 +107,7 @@
     public String getCountQuery(QueryBuilder queryBuilder) {
         // Unlike getQuery, the count path calls no prepareQuery, so it fails fast here when no
         // entity description is set.
-        if (queryBuilder.eDescription == null) {
-            throw new IllegalArgumentException("Невозможно построить запрос: Описание таблицы не задано. Нужно задать имя таблицы или использовать метод selectSql(String sql) для выполнения уже сформированного sql-запроса");
-        }
+        requireEntityDescription(queryBuilder);
 
         String textQuery = null;
         if (!CommonUtils.isEmpty(queryBuilder.whereQueryParts) || !CommonUtils.isEmpty(textQuery)) {
@@ -136,12 +134,20 @@
         return queryBuilder.resolveQueryParameters(sb.toString());
     }
 
+    /**
+     * Проверяет, что для построителя задано описание таблицы
+     */
+    private static void requireEntityDescription(QueryBuilder queryBuilder) {
+        // Shared by the count and exists queries, so the condition and the message cannot diverge.
+        if (queryBuilder.eDescription == null) {
+            throw new IllegalArgumentException("Невозможно построить запрос: Описание таблицы не задано. Нужно задать имя таблицы или использовать метод selectSql(String sql) для выполнения уже сформированного sql-запроса");
+        }
+    }
+
     @Override
     public String getIsExistQuery(QueryBuilder queryBuilder) {
         // Same precondition as the count query: an entity description is required.
-        if (queryBuilder.eDescription == null) {
-            throw new IllegalArgumentException("Невозможно построить запрос: Описание таблицы не задано. Нужно задать имя таблицы или использовать метод selectSql(String sql) для выполнения уже сформированного sql-запроса");
-        }
+        requireEntityDescription(queryBuilder);
 
         String textQuery = null;
         if (!CommonUtils.isEmpty(queryBuilder.whereQueryParts) || !CommonUtils.isEmpty(textQuery)) {
